Tapping agree on the contacts consent dialog goes straight to reading the phone book. The screen never asks for the contacts permission, so on Android 6 and later the read fails when it has not been granted. Agreeing should ask for the permission first.

The agree listener that onCreate hands to FirstContactDialog calls readContacts directly. That method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI. On Android 6 and later that query needs the READ_CONTACTS runtime permission, and the content resolver throws a SecurityException without it. The activity already handles the answer: onRequestPermissionsResult checks REQUEST_CONTACTS, dismisses the dialog, and either reads the contacts or shows a toast. Nothing in the class ever makes that request, though. That half of the flow is missing.

I'll route the agree click through one small private method. Below API level 23, or when checkSelfPermission already reports PERMISSION_GRANTED, it calls readContacts exactly as today. Otherwise it calls requestPermissions with READ_CONTACTS and REQUEST_CONTACTS and does nothing more, so the existing result handler takes over. I could put the check inline in the anonymous listener, but a named method keeps onCreate readable. It also gives the flow one clear entry point. I'm not pulling in a support-library compat helper, because the class uses none. The framework methods plus a Build.VERSION check are enough, which means imports for android.Manifest and android.os.Build. The comment above the dialog and the class header both say that agreeing reads the contacts, so both need to mention the permission step.

For example, on an Android 8 device where the user has never granted contacts access, tapping agree today crashes inside readContacts on the query. With the change, the system permission prompt appears and the consent dialog stays up. Granting leads to dismiss plus readContacts. Denying leads to dismiss plus the "未获得通讯录权限" toast. On the same device with the permission already granted, or on an Android 5 device, agreeing reads and posts the contacts at once, the same as now.

The decline listener and the result handler stay as they are, and the refusal test that feeds code 100 into onRequestPermissionsResult still behaves the same. A test should pin down both branches. With the permission denied in the shadow application, agreeing must record a pending request for READ_CONTACTS with code 100 and must not hit the match endpoint. With it granted, agreeing must post the contacts right away.

@@ -1,6 +1,7 @@
 /*
  * Finds friends among the phone's contacts. onCreate sets up the list with a custom row holder and
- * shows a consent dialog. Agreeing reads every phone entry as a name and a number reduced to
+ * shows a consent dialog. Agreeing asks for the contacts permission when it is missing, and
+ * otherwise reads every phone entry as a name and a number reduced to
  * digits and '+', posts them as JSON to the match endpoint, and on the UI thread shows the result
  * behind a fixed first row for the groups entry. Row buttons act on memberStatus: 2 sends a friend
  * request, 3 opens an SMS invitation, and the row is redrawn. A permission result with
@@ -8,11 +9,13 @@
  */
 package com.gl365.android.member.im.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -96,12 +99,12 @@
         });
         listView.setAdapter(adapter);
 
-        // The first listener runs on agree and reads the contacts; the second closes the screen on
-        // decline.
+        // The first listener runs on agree and asks for the contacts permission if needed before
+        // reading the contacts; the second closes the screen on decline.
         contactDialog = new FirstContactDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readContacts();
+                requestOrReadContacts();
             }
         }, new View.OnClickListener() {
             @Override
@@ -110,6 +113,19 @@
             }
         });
         contactDialog.show();
+    }
+
+    /**
+     * Below Android 6, or with the permission already granted, reads at once; otherwise asks for
+     * it and leaves the reading to onRequestPermissionsResult.
+     */
+    private void requestOrReadContacts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        } else {
+            readContacts();
+        }
     }
 
     @Override
